Starting a class payment is fire-and-forget. The WeChat path always hands the request to the SDK and ignores whether it was accepted. It never checks whether WeChat is installed or recent enough to pay. The Alipay path quietly prints a stack trace when the server reply is malformed. Either way, the caller only gets an order number, or null, and cannot tell the user that no payment app ever opened. Callers should be able to learn, optionally, whether the payment really started and, if not, why. Existing single-argument calls must keep returning what they return today.

Today `pay` builds the WeChat API object, copies the server's order fields into a `PayReq` and calls `wxApi.sendReq(request)`. It then returns the order number. The boolean that `sendReq` returns is thrown away. Nothing asks the SDK whether WeChat is on the device, or whether the installed version supports payment at all. `payByAlipay` reads `orderNo`, then `map.orderString`, and hands the string to `PayHelper`. If any of the JSON lookups fails, the catch block only prints the stack trace. The existing comment spells out the awkward result: the order number can be returned even though no payment was started.

From the activity's point of view both paths look the same whether the payment app opened or not. The activity gets an order number and presumably waits for a WeChat result callback or for `CallbackAdapter` to report back. When WeChat is missing, that wait never ends, and the user sees nothing happen. The outcome query through `getClassResult` cannot help either, because there is nothing to query.

What I want is a way for the caller to hear, right at the moment of starting, one of two things. Either the request was handed to the payment app, or it was not, with a reason it can turn into a message. This is about starting the payment, not about its outcome. The outcome still arrives through the existing channels, and the order number still goes to `getClassResult`.

The code suggests a couple of other shapes. I could change the return type of `pay` and `payByAlipay` to carry a status, but the callers that use the returned order number would all break. I could throw an exception when WeChat is missing, but the file's style is to swallow and carry on, and a throw from inside an observer callback would be worse than silence. A small listener interface nested in the presenter fits better: `PayStartListener`, with `onPayStarted(orderNo)` and `onPayFailed(orderNo, reason)`. Two-argument overloads of `pay` and `payByAlipay` accept it. The existing single-argument methods delegate with a null listener, so every current call keeps its signature and its return value.

The reasons are plain public int constants on the presenter. `REASON_WX_NOT_INSTALLED` is 1, `REASON_WX_API_TOO_OLD` is 2, `REASON_WX_SEND_REJECTED` is 3 and `REASON_ALIPAY_BAD_REPLY` is 4. An int keeps the interface trivial to implement as an anonymous class in the activity. The activity's existing callbacks are ordinary classes, so this matches how it is written.

For WeChat I check, after `initWxApi`, that `wxApi.isWXAppInstalled()` is true. I also check that `wxApi.getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants class, which needs a new import. I only build and send the `PayReq` when both hold. Then the `sendReq` result decides between started and `REASON_WX_SEND_REJECTED`. The order number is read before the checks and returned on every path, just as today.

One visible difference for the single-argument `pay` is that it no longer calls `sendReq` when WeChat is absent or too old. The SDK cannot do anything useful in that situation anyway, and the return value is unchanged. I note it in the method comment.

For Alipay, the started notification goes after `setCallback`, at the end of the try block, so it fires only when every lookup succeeded and `PayHelper` was given the string. I keep the existing order of `pay` before `setCallback` on the shared helper. Reordering it is a separate concern and would change behaviour the task does not ask about. The catch block keeps its `printStackTrace` and additionally reports `REASON_ALIPAY_BAD_REPLY`, passing whatever order number was read before the failure. I expect `PayHelper.pay` probably runs the SDK call asynchronously, so "started" here honestly means "handed over". The interface comment says exactly that.

The null checks on the listener live in two private helpers placed next to `initWxApi`, so neither payment method grows repeated if-blocks. This keeps the single-argument paths free of any listener work beyond a null test.

Two examples make the difference concrete. Say a device has no WeChat and the server order carries order number "W100". Today `pay` sends the request anyway, the SDK declines, and the caller gets "W100" with no hint. With the new lines, `pay(bean, listener)` still returns "W100". It does not call `sendReq` and invokes `onPayFailed("W100", 1)`.

For Alipay, take a reply of {"orderNo":"A1"} with no `map`. Today it returns "A1" and starts nothing, with only a stack trace in the log. Now it returns "A1" and calls `onPayFailed("A1", 4)`. A reply of {} returns null as before and calls `onPayFailed(null, 4)`. A complete reply returns its order number and calls `onPayStarted` with it.

Edge cases: a null listener must behave exactly like the old single-argument call, which the helpers guarantee. A failure notification can carry a null order number on the Alipay path, and the interface comment says so. On the WeChat path the order number comes straight from the bean, so whatever the bean holds is passed through. `initWxApi` still runs on every call, and its comment stays true because both overloads of `pay` funnel into the one body. I leave the comment on `getClassResult` alone, since the order number handed to it is the same value as before.

A test should pin down the Alipay branch most easily, since it depends only on a `JSONObject`. Replies missing `orderNo`, missing `map` and missing `orderString` should each produce exactly one `onPayFailed` with reason 4 and the expected order number, and never `onPayStarted`. The WeChat checks need the API object from `WXAPIFactory`, which `initWxApi` creates internally. Covering them probably means an instrumented test on a device without WeChat, asserting reason 1 and the returned order number. Either way, the test should also confirm that the one-argument methods return the same strings as before.

@@ -20,6 +20,7 @@
 import com.brararen.meditation.presenter.BaseModel;
 import com.brararen.meditation.presenter.BasePresenter;
 import com.brararen.meditation.pay.PayHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +33,13 @@
 public class MasterIntroDucePresenter extends BasePresenter {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Reasons passed to PayStartListener.onPayFailed when no payment app was reached.
+     */
+    public static final int REASON_WX_NOT_INSTALLED = 1;
+    public static final int REASON_WX_API_TOO_OLD = 2;
+    public static final int REASON_WX_SEND_REJECTED = 3;
+    public static final int REASON_ALIPAY_BAD_REPLY = 4;
+    /**
      * The single model instance returned by getModel and used by every request method below.
      */
     MasterIntroDuceModel masterModel = new MasterIntroDuceModel();
@@ -45,6 +53,23 @@
     public MasterIntroDucePresenter(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells the caller whether a payment request actually reached the payment app. It says nothing
+     * about the payment's outcome, which still has to be queried with getClassResult.
+     */
+    public interface PayStartListener {
+        /**
+         * The request was handed to WeChat or to PayHelper for the given order number.
+         */
+        void onPayStarted(String orderNo);
+
+        /**
+         * No payment was started; reason is one of the REASON_ constants of the presenter. The
+         * order number may be null when the Alipay reply did not contain one.
+         */
+        void onPayFailed(String orderNo, int reason);
     }
 
     @Override
@@ -83,13 +108,43 @@
         wxApi.registerApp(WX_APP_ID);
     }
 
+    private void notifyStarted(PayStartListener listener, String orderNo) {
+        if (listener != null) {
+            listener.onPayStarted(orderNo);
+        }
+    }
+
+    private void notifyFailed(PayStartListener listener, String orderNo, int reason) {
+        if (listener != null) {
+            listener.onPayFailed(orderNo, reason);
+        }
+    }
+
+    /**
+     * Same as pay(orderBean, null): the order number is returned whether or not WeChat accepted
+     * the request.
+     */
+    public String pay(WxPayOrderBean orderBean) {
+        return pay(orderBean, null);
+    }
+
     /**
      * Copies each field of the server-built order into a PayReq and hands it to the WeChat app;
      * timeStamp is turned into a string by concatenation, so a timestamp of 1700 becomes "1700".
-     */
-    public String pay(WxPayOrderBean orderBean) {
+     * The request is only sent when WeChat is installed and supports payment; the listener, if
+     * given, learns whether sendReq accepted it. The order number is returned in every case.
+     */
+    public String pay(WxPayOrderBean orderBean, PayStartListener listener) {
         initWxApi();
         String orderNo = orderBean.getOrderNO();
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailed(listener, orderNo, REASON_WX_NOT_INSTALLED);
+            return orderNo;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFailed(listener, orderNo, REASON_WX_API_TOO_OLD);
+            return orderNo;
+        }
         PayReq request = new PayReq();
         request.appId = orderBean.getAppid();
         request.partnerId = orderBean.getPartnerid();
@@ -98,16 +153,30 @@
         request.nonceStr = orderBean.getNoncestr();
         request.timeStamp = orderBean.getTimestamp() +"";
         request.sign = orderBean.getSign();
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            notifyStarted(listener, orderNo);
+        } else {
+            notifyFailed(listener, orderNo, REASON_WX_SEND_REJECTED);
+        }
         return orderNo;
+    }
+
+    /**
+     * Same as payByAlipay(result, null).
+     */
+    public String payByAlipay(JSONObject result) {
+        return payByAlipay(result, null);
     }
 
     /**
      * Expects a reply shaped like {"orderNo": ..., "map": {"orderString": ...}}. If orderNo is
      * missing, the JSONException is caught and null is returned; if only map or orderString is
-     * missing, the order number read first is still returned, but no payment is started.
-     */
-    public String payByAlipay(JSONObject result) {
+     * missing, the order number read first is still returned, but no payment is started. In both
+     * cases the listener, if given, is told REASON_ALIPAY_BAD_REPLY; otherwise it is told that the
+     * order string was handed to PayHelper.
+     */
+    public String payByAlipay(JSONObject result, PayStartListener listener) {
         String orderNo = null;
         try {
             orderNo = result.getString("orderNo");
@@ -118,8 +187,10 @@
             // The callback is registered after pay has been called on the shared PayHelper
             // instance, with this presenter given to CallbackAdapter.
             payHelper.setCallback(new CallbackAdapter(this));
+            notifyStarted(listener, orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, orderNo, REASON_ALIPAY_BAD_REPLY);
         }
         return orderNo;
     }
